The default settings for this swap convention spell out the same accrual, payment and stub entries four times. They appear for the fixed leg, for the float leg, and again under the "Fixed Leg" and "Float Leg" alias keys. Changing one of these conventions, such as the pay calendar or pay convention, means finding and editing every copy by hand. If one copy is missed, the alias keys quietly disagree with the primary keys.

Each of these groups should be defined once and reused for every key family. The resulting map must stay exactly the same: the same keys, values and iteration order.

Today `getDefaultValues` builds a `LinkedHashMap` through a long flat run of `settings.put` calls, one literal per key. Several groups of keys come back under different prefixes with identical values. "Accrual Calendar" = "Sydney" and "Accrual Convention" = "MF" appear under "Fixed ", "Float ", "Fixed Leg " and "Float Leg ". "Pay Lag" = "0bd", "Pay Calendar" = "Sydney" and "Pay Convention" = "F" appear under the same four prefixes. "Front Stub" = true and "Long Stub" = false appear under "Fixed " and "Float ". The comment above the alias block even says those keys "repeat earlier values under different names". That repetition is the weakness. Nothing ties the copies together, so a later change to, say, the pay convention has to be made in four places, and missing one leaves the map inconsistent.

I want each repeated group written once, so the shared conventions have one source of truth. I will add three private static helpers that take the map and a key prefix:

- `putAccrual` puts the accrual calendar and accrual convention.
- `putPayment` puts the pay lag, pay calendar and pay convention.
- `putStubs` puts the front and long stub flags.

The prefix includes its trailing space ("Fixed ", "Float Leg "), so the helpers only concatenate and the key strings come out exactly as they are now.

Order matters because the map is a `LinkedHashMap` and the comment promises that iteration follows the order of the puts. The helpers therefore have to match runs of keys that are already contiguous in the present sequence:

- **Fixed leg:** Accrual Calendar, Accrual Convention, Pay Lag, Pay Calendar, Pay Convention, Front Stub and Long Stub follow one another directly after "Fixed End Of Month". Three calls in that order reproduce the run.
- **Float leg:** the accrual pair is followed by the three "Float Fixing" keys, then the payment triple and the stubs. The fixing keys stay explicit between the two calls.
- **Alias block:** "Fixed Leg Accrual Calendar/Convention" are directly followed by "Fixed Leg Pay Lag/Calendar/Convention". For the float alias, "Notice Period" and "Fix Calendar" sit between the accrual pair and the payment triple, so they stay as explicit puts between the calls.

One alternative the code suggests is to pull every repeated literal ("Sydney", "ACT/365", "3m") into constants and keep the flat list. That removes the repeated values but not the repeated structure: the four families would still be spelled out key by key. It would also rewrite almost every line for little gain. Grouping by the structure the keys already share fits better, because accrual, payment and stubs are the units a convention change touches.

I leave several keys as explicit puts, because each exists once or differs between legs:

- the basis and frequency keys, whose names differ between families ("Fixed Frequency", "Float Accrual Freq", "Fixed Leg Frequency"),
- "Fixed Compounding Type" and the end-of-month flags,
- the fixing keys, including "Float Fixing Lag" = "0bd". It shares a value with the pay lag but is a different convention and should not be tied to it.
- "Notice Period", "Fix Calendar", "Priority" and "Interval".

The helpers take the raw `LinkedHashMap` the method already uses and call `Param.of` exactly as the existing lines do, so they introduce no new types or imports.

Two examples:

- **Fixed alias family.** Today the output contains "Fixed Leg Accrual Calendar" → Param.of("Sydney"), "Fixed Leg Accrual Convention" → Param.of("MF"), then "Fixed Leg Pay Lag" → Param.of("0bd"), "Fixed Leg Pay Calendar" → Param.of("Sydney") and "Fixed Leg Pay Convention" → Param.of("F"), from five literal lines. Afterwards, `putAccrual(settings, "Fixed Leg ")` followed by `putPayment(settings, "Fixed Leg ")` produces the same five keys with the same values in the same positions.
- **Float leg.** `putStubs(settings, "Float ")` yields "Float Front Stub" → true and "Float Long Stub" → false as the last two float-leg entries, just as before.

The edge cases are mostly about the prefix. If a prefix lost its trailing space, the keys would silently become "FixedPay Lag" and consumers looking up "Fixed Pay Lag" would probably fall back or fail. The calls must pass the prefixes with the space exactly as written. Order also deserves care: the helper calls have to sit where the old runs sat, especially around the fixing keys and "Notice Period"/"Fix Calendar", which break the float runs.

Callers only construct the builder with a context and presumably read the map through the base class. The public surface therefore does not change: the constructor, the overridden method, its return type and the fresh-map-per-call behaviour all stay. I will update the comment above the alias block, since it should now say that those keys reuse the same helpers rather than merely repeat values. I will also extend the file's header comment to mention the shared groups.

A test should pin the full key sequence of `getDefaultValues()` against the current one (all keys in order) and compare each value. It should specifically assert that the "Fixed Leg" and "Float Leg" accrual and payment entries equal their "Fixed" and "Float" counterparts. Finally, it should check that two calls return distinct map instances, so the per-call construction remains intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ConventionBuilder with one product's default settings. The constructor passes the
  * context and a fixed product name to the base class. getDefaultValues builds a new ordered map
- * from setting names to Param values on every call.
+ * from setting names to Param values on every call. Accrual, payment and stub settings that recur
+ * under several key prefixes are written once by small helpers and reused for each prefix.
  */
 package app.swap;
 
@@ -30,50 +31,66 @@
         settings.put("Fixed Compounding Type", Param.of("NONE"));
         settings.put("Fixed Frequency", Param.of("3m"));
         settings.put("Fixed End Of Month", Param.of(false));
-        settings.put("Fixed Accrual Calendar", Param.of("Sydney"));
-        settings.put("Fixed Accrual Convention", Param.of("MF"));
-        settings.put("Fixed Pay Lag", Param.of("0bd"));
-        settings.put("Fixed Pay Calendar", Param.of("Sydney"));
-        settings.put("Fixed Pay Convention", Param.of("F"));
-        settings.put("Fixed Front Stub", Param.of(true));
-        settings.put("Fixed Long Stub", Param.of(false));
+        putAccrual(settings, "Fixed ");
+        putPayment(settings, "Fixed ");
+        putStubs(settings, "Fixed ");
         // The float-leg group uses the same day count, calendar and frequency as the fixed leg,
         // but a different fixing convention.
         settings.put("Float Accrual Basis", Param.of("ACT/365"));
         settings.put("Float Accrual Freq", Param.of("3m"));
         settings.put("Float End Of Month", Param.of(false));
-        settings.put("Float Accrual Calendar", Param.of("Sydney"));
-        settings.put("Float Accrual Convention", Param.of("MF"));
+        putAccrual(settings, "Float ");
         settings.put("Float Fixing Lag", Param.of("0bd"));
         settings.put("Float Fixing Calendar", Param.of("Sydney"));
         settings.put("Float Fixing Convention", Param.of("P"));
-        settings.put("Float Pay Lag", Param.of("0bd"));
-        settings.put("Float Pay Calendar", Param.of("Sydney"));
-        settings.put("Float Pay Convention", Param.of("F"));
-        settings.put("Float Front Stub", Param.of(true));
-        settings.put("Float Long Stub", Param.of(false));
-        // These "Leg" keys repeat earlier values under different names; every key is distinct, so
-        // each is stored as its own entry.
+        putPayment(settings, "Float ");
+        putStubs(settings, "Float ");
+        // These "Leg" keys repeat earlier values under different names. The accrual and payment
+        // groups come from the same helpers as the legs above, so they cannot drift apart; every
+        // key is distinct, so each is stored as its own entry.
         settings.put("Basis", Param.of("ACT/365"));
         settings.put("Fixed Leg Frequency", Param.of("3m"));
-        settings.put("Fixed Leg Accrual Calendar", Param.of("Sydney"));
-        settings.put("Fixed Leg Accrual Convention", Param.of("MF"));
-        settings.put("Fixed Leg Pay Lag", Param.of("0bd"));
-        settings.put("Fixed Leg Pay Calendar", Param.of("Sydney"));
-        settings.put("Fixed Leg Pay Convention", Param.of("F"));
+        putAccrual(settings, "Fixed Leg ");
+        putPayment(settings, "Fixed Leg ");
         settings.put("Float Leg Basis", Param.of("ACT/365"));
         settings.put("Float Leg Frequency", Param.of("3m"));
-        settings.put("Float Leg Accrual Calendar", Param.of("Sydney"));
-        settings.put("Float Leg Accrual Convention", Param.of("MF"));
+        putAccrual(settings, "Float Leg ");
         settings.put("Notice Period", Param.of("1bd"));
         settings.put("Fix Calendar", Param.of("Sydney"));
-        settings.put("Float Leg Pay Lag", Param.of("0bd"));
-        settings.put("Float Leg Pay Calendar", Param.of("Sydney"));
-        settings.put("Float Leg Pay Convention", Param.of("F"));
+        putPayment(settings, "Float Leg ");
         // Priority is the only integer value, so readers of this map must handle mixed Param value
         // types.
         settings.put("Priority", Param.of(2));
         settings.put("Interval", Param.of("1bd"));
         return settings;
     }
+
+    /**
+     * Puts the accrual calendar and accrual convention under the given key prefix, in that order.
+     * The prefix includes its trailing space, for example "Fixed Leg ".
+     */
+    private static void putAccrual(final LinkedHashMap settings, final String prefix)
+    {
+        settings.put(prefix + "Accrual Calendar", Param.of("Sydney"));
+        settings.put(prefix + "Accrual Convention", Param.of("MF"));
+    }
+
+    /**
+     * Puts the pay lag, pay calendar and pay convention under the given key prefix, in that order.
+     */
+    private static void putPayment(final LinkedHashMap settings, final String prefix)
+    {
+        settings.put(prefix + "Pay Lag", Param.of("0bd"));
+        settings.put(prefix + "Pay Calendar", Param.of("Sydney"));
+        settings.put(prefix + "Pay Convention", Param.of("F"));
+    }
+
+    /**
+     * Puts the front and long stub flags under the given key prefix, in that order.
+     */
+    private static void putStubs(final LinkedHashMap settings, final String prefix)
+    {
+        settings.put(prefix + "Front Stub", Param.of(true));
+        settings.put(prefix + "Long Stub", Param.of(false));
+    }
 }
